The Sorcerer's duel test checks that the mirror phase locks teleports at half health, but not that the lock ever goes away. After he falls it only checks that the dome stops trapping the player. A player could be left unable to teleport after winning, or trapped again after a mid-fall reload, and the test would still pass. Nothing checks that the mirror stays down before half health, that the duel waits for consent, or that the fade leaves only one Eye. The test should check the player's release at each stage of the duel.

The test plays the duel in a fixed order. It talks to the sorcerer, accepts with option 0, hits him for 700 and checks the mirror phase: `inMirror()`, exactly one `MirrorDomeEntity` in the hall, `MirrorDomeEntity.isTrapped(player)`, the mirror message and `TeleportLock.locked(player)`. It then hits him for 100000, checks the won message and that `isTrapped` is false, reloads him from NBT, checks `fading()` is 5, waits `SINK_TICKS + 13` ticks for one Eye container, and waits `FADE_TICKS` for him to be removed.

The checks are lopsided. The teleport lock is asserted once, as true, and never again. The release after the fall covers only the trap. Suppose the lock were tied to the sorcerer being alive and in the mirror, and the fall path cleared the dome but not the lock. The player would then win the duel and stay unable to teleport, and this test would stay green. The same holds after the reload. A reloaded sorcerer that re-applied the dome or the lock from saved state would go unnoticed, because after `sorcerer.load(saved)` the test checks only the fading counter.

The start of the duel has a similar gap. The test asserts `isActive()` only after the choice is made, so it never shows that the duel waited for the choice. It also goes straight from the begin message to the 700 hit. A sorcerer that raised the dome the moment the duel began, with no health threshold at all, would still pass every mirror assertion. The comment above the 700 hit explains why 700 is chosen, so that the mirror starts instead of the fall, but no assertion backs the other half of that: at full health there is no mirror.

At the end, the Eye count is taken once, before the fade. If fading out dropped a second container, or the reloaded entity and a lingering state both produced one, the count after `FADE_TICKS` would be 2, and nobody looks at it.

The trap and the lock belong together from the player's side: both are "the mirror still holds me". So I want one small private helper in the test class, `assertPlayerFree(player, when)`. It asserts `isTrapped` false and `locked` false, and puts the moment into the failure messages. I then call it at the moments where the player must be free: before the duel, at full health once the duel has begun, after the reload, and after he fades. The `when` text keeps a failure readable, since "teleports are not locked after the reload" says exactly which stage broke.

Right after the fall I keep the existing `isTrapped` assertion exactly as it stands, with its message, and add a separate lock assertion beside it instead of replacing both with the helper. That way no existing check or message changes. The new line only adds the missing half.

I considered a second test method, for example one that declines the duel or hurts him before accepting. What the other dialogue options do, and whether he can be hurt before the duel, is probably defined elsewhere and is not pinned by anything here. I prefer assertions that follow from what this test already relies on. Option 0 accepts, so before choosing, `isActive()` should be false. The mirror is tied to half health, so at full health it should be absent.

For the full-health check I tick once after the begin message, then assert `inMirror()` is false, the dome count in `hall` is 0, the mirror message has not been sent, and the player is free. The extra tick matters. The existing comment says the mirror is noticed a tick after the health change, so checking without a tick could pass simply because his update has not run yet. One more tick before the 700 hit changes nothing about that hit. The 700 damage and the later tick stay as they are.

After the reload I call the helper right after `assertEquals(5, sorcerer.fading())`. After `FADE_TICKS` I query the Eye containers again with the same filter, `c.kind() == ContainerKind.EYE`, and assert exactly one. I reassign the existing `eyes` local, which is not captured by any lambda, so that compiles. Then I call the helper once more. All of this needs only imports the file already has: `assertFalse`, `TeleportLock`, `ContainerEntity` and `ContainerKind`.

Concretely, take the stage right after the 100000 hit. Today the test reads `isTrapped(player)` as false and moves on. If `locked(player)` were still true there, nothing would fail. With the new line, the same state fails with "teleports unlock once he falls". For the fade, suppose two Eye containers stand in the hall after `FADE_TICKS`. Today the test passes, having counted 1 earlier. With the recount it fails on 2 against the expected 1.

One edge is the shared player. Invulnerability is reset in finally because other tests share the player, so a lock or trap left over from another test would now fail the "before the duel" check. That is the right outcome, since the sanctum sits at 6000, 64, 6000, away from other tests' areas, and nothing should hold the player there. The header comment lists what the test checks, so I reword it to mention the full-health check, the release of both trap and lock through the reload, and the single Eye. The test method's name stays the same.

@@ -1,9 +1,11 @@
 /*
  * Plays the Sorcerer's duel from start to finish in a sanctum built for the test. It starts the
- * duel through dialogue, checks the mirror phase at half health (dome, trap and teleport lock),
- * checks the release when he falls, and checks that his fall still completes after a save and
- * reload. The sanctum is built by TestSanctum in a try-with-resources block, so it is closed even
- * when an assertion fails, and the player's invulnerability is reset in finally.
+ * duel through dialogue, checks that no part of the mirror phase is there before he reaches half
+ * health, checks the mirror phase at half health (dome, trap and teleport lock), checks that the
+ * trap and the teleport lock both let go when he falls and stay released through a save and
+ * reload, and checks that his fall still completes after that reload, leaving exactly one Eye.
+ * The sanctum is built by TestSanctum in a try-with-resources block, so it is closed even when an
+ * assertion fails, and the player's invulnerability is reset in finally.
  */
 package com.melravex.sanctum;
 
@@ -43,6 +45,9 @@
             // Nine blocks south of the sanctum origin puts the player inside the hall, where the
             // sorcerer can be talked to.
             player.teleportTo(6000.5, 65, 6009.5);
+            // Standing near him is not enough: the duel waits until the player accepts it.
+            assertFalse(sorcerer.isActive(), "the duel does not begin before it is accepted");
+            assertPlayerFree(player, "before the duel");
             Talking.rightClick(sorcerer);
             assertTrue(Talking.says("dialogue.melravex.sorcerer.greet"));
             // Choosing the first dialogue option is what accepts the duel.
@@ -50,6 +55,14 @@
             TestGame.tick(1);
             assertTrue(sorcerer.isActive(), "accepting begins the duel");
             assertTrue(TestGame.told(player, "message.melravex.sanctum.begin"), TestGame.messages(player).toString());
+
+            // At full health the mirror phase has not started: no dome, no trap and no lock. The
+            // extra tick gives his update the chance to act, so this is not passed by timing alone.
+            TestGame.tick(1);
+            assertFalse(sorcerer.inMirror(), "the mirror waits for half health");
+            assertEquals(0, overworld.getEntitiesOfClass(MirrorDomeEntity.class, hall).size(), "no dome before half health");
+            assertFalse(TestGame.told(player, "message.melravex.sanctum.mirror"));
+            assertPlayerFree(player, "at full health");
 
             // 700 damage must leave him at or below half health but still alive, so the mirror
             // phase starts instead of the fall.
@@ -68,6 +81,7 @@
             sorcerer.hurt(player.damageSources().playerAttack(player), 100000f);
             assertTrue(TestGame.told(player, "message.melravex.sanctum.won"));
             assertFalse(MirrorDomeEntity.isTrapped(player), "the dome lets go once he falls");
+            assertFalse(TeleportLock.locked(player), "teleports unlock once he falls");
             // The world saves and loads again while he sinks: the scene goes on where it was.
             TestGame.tick(5);
             // The sorcerer is saved to NBT, discarded and rebuilt from the tag, which stands in
@@ -80,6 +94,8 @@
             // The fading counter read back as 5 shows the reload kept the five ticks already spent
             // sinking.
             assertEquals(5, sorcerer.fading());
+            // Reloading mid-fall must not raise the trap or the teleport lock again.
+            assertPlayerFree(player, "after the reload");
             // The Eye's container is expected to appear within SINK_TICKS plus 13 ticks after the
             // reload.
             TestGame.tick(SorcererEntity.SINK_TICKS + 13);
@@ -89,10 +105,23 @@
             // FADE_TICKS more ticks must remove him entirely.
             TestGame.tick(SorcererEntity.FADE_TICKS);
             assertTrue(sorcerer.isRemoved(), "he fades away");
+            // Fading out leaves the one Eye in place and does not drop a second one.
+            eyes = overworld.getEntitiesOfClass(ContainerEntity.class, hall, c -> c.kind() == ContainerKind.EYE);
+            assertEquals(1, eyes.size(), "his fading leaves exactly one Eye's container");
+            assertPlayerFree(player, "after he fades");
         } finally {
             // Invulnerability is dropped again so it does not leak into other tests that hurt the
             // shared player.
             player.getAbilities().invulnerable = false;
         }
     }
+
+    /**
+     * Asserts that nothing of the mirror phase holds the player: the dome does not trap him and his
+     * teleports are not locked. The moment being checked is named in the failure messages.
+     */
+    private static void assertPlayerFree(ServerPlayer player, String when) {
+        assertFalse(MirrorDomeEntity.isTrapped(player), "the player is not trapped " + when);
+        assertFalse(TeleportLock.locked(player), "teleports are not locked " + when);
+    }
 }
